The privacy prompt only reports the user's choice through listeners set in code. When the system recreates the fragment, for example after a rotation, those listeners are gone, so tapping agree or refuse just closes the dialog and the app never learns the answer. Hosting activities should be able to receive the choice in a way that survives recreation, while the existing setters keep working as they do today.

Today the fragment keeps `agreeListener` and `refuseListener` in plain fields that are filled only through `setAgreeListener` and `setRefuseListener`. In `onClick` the refuse branch calls `dismiss()` and then the listener if it is non-null. The agree branch calls the listener if it is non-null and then `dismiss()`. Both callers I know of create the fragment with `new PrivacyPolicyDialogFragment()` and set anonymous listeners. After a configuration change the FragmentManager rebuilds the fragment through its no-argument constructor, so both fields start out null. `setCancelable(false)` means the user cannot back out, so the only way forward is to tap a button. That tap then closes the prompt and quietly does nothing. That is a real gap for a consent dialog.

The usual Android answer is a callback interface that the host activity implements. The fragment then asks `getActivity()` for the callback whenever it needs it, and the activity is always current after recreation. I will add a small public nested interface with one method for agree and one for refuse. Activities must implement it by name, so it has to be public. I am not replacing the setters. They stay first in line, so existing callers get exactly what they get now. Storing the listeners in arguments would not work, because anonymous `View.OnClickListener`s are not parcelable. Retaining the instance would tie the fragment to a stale activity, so I rule that out as well.

Order matters. In the refuse branch `dismiss()` runs first. I look up the host callback before dismissing so the lookup does not depend on what `dismiss()` does to the fragment's state, and then I notify after dismissing as before. In the agree branch I keep the notify-then-dismiss order and fall back to the host callback only when `agreeListener` is null. A set listener always wins over the host. Calling both would double-fire for an activity that does both, which is probably what the current callers would do if they later implement the interface. When neither is present the behaviour is unchanged: the dialog just closes. The file's header comment says a listener that was never set is skipped. That is no longer the whole story, so I will reword it. The branch comments stay accurate.

For an example, take a host that implements the interface and shows the prompt, and suppose the screen then rotates. Today a tap on agree finds `agreeListener == null` and only dismisses. With the fallback, `onPrivacyPolicyAgreed()` runs on the new activity and then the dialog dismisses. Now take a caller that sets listeners and never rotates. A refuse tap still dismisses and then calls `refuseListener.onClick(v)` with the tapped view, exactly as now, and the host callback is never consulted.

A test should pin down four things. A set listener suppresses the host callback. A null listener plus an implementing activity invokes the matching method exactly once. A non-implementing activity with no listener only dismisses. The refuse path still notifies after dismissal while agree notifies before.

@@ -3,7 +3,8 @@
  * and it cannot be dismissed by back press or by touching outside it. onCreateDialog builds the
  * untitled dialog, and onCreateView inflates the layout and sends clicks from all four text views
  * to onClick. The two links open UserProtocolActivity, while agree and refuse close the dialog and
- * call the listener the caller set; a listener that was never set is skipped.
+ * call the listener the caller set; when none was set, a host activity implementing Callback is
+ * told instead, so the choice still arrives after the fragment is recreated. Otherwise it is skipped.
  */
 package com.rentalia.yingyuword.view;
 
@@ -67,6 +68,22 @@
         this.refuseListener = listener;
     }
 
+    /**
+     * Host activities can implement this to receive the user's choice even after the fragment is
+     * recreated (for example on rotation) and the listeners set through the setters are lost.
+     * A listener set through the setters takes precedence over this callback.
+     */
+    public interface Callback {
+        void onPrivacyPolicyAgreed();
+
+        void onPrivacyPolicyRefused();
+    }
+
+    @Nullable
+    private Callback getHostCallback() {
+        return getActivity() instanceof Callback ? (Callback) getActivity() : null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -93,9 +110,12 @@
         } else if (v.equals(refuseButton)) {
             // Refuse asks for dismissal first and then notifies, and the listener receives the
             // tapped button view.
+            Callback hostCallback = getHostCallback();
             dismiss();
             if (refuseListener != null) {
                 refuseListener.onClick(v);
+            } else if (hostCallback != null) {
+                hostCallback.onPrivacyPolicyRefused();
             }
 
         } else if (v.equals(agreeButton)) {
@@ -103,6 +123,11 @@
             // the fragment is still shown.
             if (agreeListener != null) {
                 agreeListener.onClick(v);
+            } else {
+                Callback hostCallback = getHostCallback();
+                if (hostCallback != null) {
+                    hostCallback.onPrivacyPolicyAgreed();
+                }
             }
             dismiss();
         }
